Every offline package (cj, ck, cf, cs) is hard-coded four times in the launch screen: once each for the download notification, the completion notice, the download decision and the presence check. The copies differ only in a few strings and numbers, so adding a language or fixing one text means touching four near-identical branches and risking a mismatch. The completion notice also relies on a deprecated notification API that newer SDKs no longer offer. I want the package handling described once and shared. All notification texts, ids, download names and presence rules must stay exactly as they are today.

The launch screen knows four offline packages, and each one is spelled out by hand in four methods. beginDownload has four branches that each build a NotificationCompat.Builder with a content text such as "中日离线数据包下载中，包含中日互译和摄像头取词数据", a title such as "cj.zip", a ticker such as "中日离线数据包", the same small icon and auto-cancel. Each then applies the same device-specific content intent and posts under an id from 101 to 104. compressEnd has four branches that cancel that id and post a completion notice under 201 to 204. downloadSpecificPkg has four branches that call checkNativeDataExist and then downloadPkg with the title plus ".zip". checkNativeDataExist has four branches that test two direction directories in transMap and one traineddata file in ocrMap.

Almost every line in those branches repeats. What differs per package is the title, the Chinese language name that appears in every text, the two direction directory names, the OCR file name and the two notification ids. Everything else either follows from those values or is the same in all four. So a fifth package, or a wording change, has to be made in four methods at once. Nothing checks that, for example, the ck branch of compressEnd cancels the same id that the ck branch of beginDownload posted.

The second weakness is in compressEnd. It builds its notice with the old Notification constructor and setLatestEventInfo. That API is deprecated, and newer SDK levels no longer provide it at all, so the file cannot be built against them. beginDownload already uses NotificationCompat.Builder for the same kind of notice, so the completion path can use it too.

My plan is one small private static class holding the per-package values: title, language name, transDir, reverseTransDir, ocrFile, downloadingNotifyId and doneNotifyId, plus a fileName() that returns title plus ".zip". A static array lists the four packages in the order downloadAllPkg used, which is cj, ck, cf, cs. A findPkg lookup returns the entry whose title equals the given string exactly, or null. A stripSuffix helper holds the shared cut-at-last-dot logic that beginDownload and compressEnd each contained. The four methods then look the package up once and work from its fields.

I consider a map keyed by title, since lookups are by title. But order matters for downloadAllPkg, and with four entries a linear scan costs nothing. An array also keeps the table readable as four lines. I also consider an enum. Every existing helper here is a private member of the fragment, and an enum would bring name() and valueOf semantics that nothing needs, so a plain private class fits the file better.

The texts must come out character for character the same. The in-progress content text becomes langName + "离线数据包下载中，包含" + langName + "互译和摄像头取词数据", and the ticker becomes langName + "离线数据包". For the completion notice, the ticker is langName + "离线包下载完成" and the content text is langName + "离线数据包下载完成". Note the completion ticker says "离线包", not "离线数据包", exactly as the current strings do. Both titles become fileName(), which gives "cj.zip" for cj just as the literal did. The ids carry over in the table: cj 101 and 201, ck 102 and 202, cf 103 and 203, cs 104 and 204.

Take "cj.zip" arriving as msg.obj with what 0. Today beginDownload cuts it to "cj", takes the first branch and posts id 101 with title "cj.zip" and the three texts above. With the new lines, stripSuffix gives "cj", findPkg returns the first entry, and the same builder calls produce the same title, texts, icon and auto-cancel. On GT-I9100G the content intent opening MainActivity is still attached, and the notice is posted under downloadingNotifyId 101. For "a.b.zip", both versions cut to "a.b", no package matches and nothing is posted. The new code returns early when findPkg gives null.

compressEnd needs care at its end. Today it calls OfflineDataDownloadActivity.updatePkgExistArray(pkgEndTitle, true) after the branches, so even an unknown name gets marked present. I keep that call outside the lookup. The notification work happens only when findPkg finds something, and the update call runs for every non-blank name. With "cs.zip" and what 3, the new code cancels 104 and posts 204 with title "cs.zip", ticker "中西离线包下载完成" and text "中西离线数据包下载完成". Then it marks "cs" present, as today.

The completion notice moves to NotificationCompat.Builder with setContentTitle, setContentText, setTicker, setWhen, setSmallIcon and setAutoCancel(true). The old code set flags to FLAG_AUTO_CANCEL and passed a null content intent to setLatestEventInfo. Auto-cancel on the builder sets the same flag, and with no setContentIntent there is still no content intent. As before, the completion notice does not get the device-specific MainActivity intent.

downloadSpecificPkg keeps its blank check and its order: start a download if needed, then clear the record. With the table, it starts a download only when findPkg finds the title and checkNativeDataExist returns false, passing pkg.fileName(). An unknown title such as "zz" is still only cleared. A padded title such as " cj" matched no branch before, because the comparisons were exact equals. findPkg also uses exact equals, so it is still only passed to clearRelativeRecord. downloadAllPkg still clears "auto" first and then walks the table titles in the same order.

checkNativeDataExist returns false when findPkg gives null, which covers every title the old branches did not list. Otherwise it needs both direction directories as keys in transMap and Boolean.TRUE for the OCR file in ocrMap. So c2j and j2c present with jpn.traineddata missing still gives false for cj, and cj gets downloaded again. The static scan that fills both maps is unchanged.

The table goes right after the ocrMap declaration, so it sits with the other static package data and before its first use. No import changes: Notification is still used in beginDownload, and NotificationCompat is already imported. The javadoc on beginDownload, compressEnd, downloadSpecificPkg and checkNativeDataExist names branches that will no longer exist, so I reword those comments to describe the table-driven behaviour. The comment about cutting at the last dot moves onto stripSuffix.

A test should post what 0 and what 3 for each of the four zip names and check the ids and every text against the current literals. It should also check that "a.b.zip" posts nothing but still reaches updatePkgExistArray as "a.b". For the download path, it should seed the auto_download preference with "cj,zz," and confirm that cj downloads only when its data is incomplete, and that both entries are cleared either way.

@@ -86,6 +86,83 @@
      * put is true, which is what checkNativeDataExist compares against.
      */
     private static Map<String, Boolean> ocrMap = new HashMap<String, Boolean>();// OCR离线数据文件匹配表
+
+    /**
+     * Describes one downloadable offline package: its title as stored in the auto_download list,
+     * the Chinese name used in notification texts, the two direction directories and the OCR file
+     * that must all be present, and the ids of its in-progress and completion notifications.
+     */
+    private static final class OfflinePkg {
+        final String title;
+
+        final String langName;
+
+        final String transDir;
+
+        final String reverseTransDir;
+
+        final String ocrFile;
+
+        final int downloadingNotifyId;
+
+        final int doneNotifyId;
+
+        OfflinePkg(String title, String langName, String transDir, String reverseTransDir,
+                   String ocrFile, int downloadingNotifyId, int doneNotifyId) {
+            this.title = title;
+            this.langName = langName;
+            this.transDir = transDir;
+            this.reverseTransDir = reverseTransDir;
+            this.ocrFile = ocrFile;
+            this.downloadingNotifyId = downloadingNotifyId;
+            this.doneNotifyId = doneNotifyId;
+        }
+
+        /**
+         * The name the package is downloaded under, such as cj.zip, which is also the title of
+         * both of its notifications.
+         */
+        String fileName() {
+            return title + ".zip";
+        }
+    }
+
+    /**
+     * Every package the launch screen can download, in the order downloadAllPkg starts them.
+     */
+    private static final OfflinePkg[] OFFLINE_PKGS = new OfflinePkg[]{
+            new OfflinePkg("cj", "中日", "c2j", "j2c", "jpn.traineddata", 101, 201),
+            new OfflinePkg("ck", "中韩", "c2k", "k2c", "kor.traineddata", 102, 202),
+            new OfflinePkg("cf", "中法", "c2f", "f2c", "fra.traineddata", 103, 203),
+            new OfflinePkg("cs", "中西", "c2s", "s2c", "spa.traineddata", 104, 204),
+    };
+
+    /**
+     * Returns the package whose title equals pkgTitle exactly, or null for any other title.
+     */
+    private static OfflinePkg findPkg(String pkgTitle) {
+        if (pkgTitle == null) {
+            return null;
+        }
+        for (OfflinePkg pkg : OFFLINE_PKGS) {
+            if (pkg.title.equals(pkgTitle)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a file name at its last dot, so "cj.zip" becomes "cj", while "a.b.zip" becomes "a.b",
+     * which matches no package. A name without a dot comes back unchanged.
+     */
+    private static String stripSuffix(String fileName) {
+        if (fileName.indexOf(".") != -1) {
+            // 剔除字符串中的后缀名
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
 
     static {
         // Runs once when the class loads, and nothing in this class refreshes the maps afterwards.
@@ -190,130 +267,57 @@
     }
 
     /**
-     * Posts an in-progress notification for one of four known packages; blank or unknown names
-     * post nothing. Each package has a fixed id (cj 101, ck 102, cf 103, cs 104) that compressEnd
-     * later cancels.
+     * Posts an in-progress notification for a package listed in OFFLINE_PKGS; blank or unknown
+     * names post nothing. The notification uses the package's downloadingNotifyId (cj 101, ck 102,
+     * cf 103, cs 104), which compressEnd later cancels.
      */
     private void beginDownload(String pkgStartTitle) {
         if (pkgStartTitle == null || pkgStartTitle.trim().length() == 0) {
             return;
         }
-        // Cuts at the last dot, so "cj.zip" becomes "cj", while "a.b.zip" becomes "a.b", which
-        // matches no package.
-        if (pkgStartTitle.indexOf(".") != -1) {
-            // 剔除字符串中的后缀名
-            pkgStartTitle = pkgStartTitle.substring(0,
-                    pkgStartTitle.lastIndexOf("."));
+        OfflinePkg pkg = findPkg(stripSuffix(pkgStartTitle));
+        if (pkg == null) {
+            return;
         }
         long when = System.currentTimeMillis();
-        if ("cj".equals(pkgStartTitle)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
-            mBuilder.setContentText("中日离线数据包下载中，包含中日互译和摄像头取词数据").setContentTitle("cj.zip")
-                    .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
-                    .setTicker("中日离线数据包").setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            // Only for this one device model reported by Env does the notification get a
-            // PendingIntent opening MainActivity; on other devices it has no content intent.
-            if ("GT-I9100G".equals(Env.agent().model())) {
-                Intent notificationIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getActivity(),
-                        0, notificationIntent, 0);
-                notification.contentIntent = contentIntent;
-            }
-            mNotifyManager.notify(101, notification);
-        } else if ("ck".equals(pkgStartTitle)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
-            mBuilder.setContentText("中韩离线数据包下载中，包含中韩互译和摄像头取词数据").setContentTitle("ck.zip")
-                    .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
-                    .setTicker("中韩离线数据包").setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            if ("GT-I9100G".equals(Env.agent().model())) {
-                Intent notificationIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getActivity(),
-                        0, notificationIntent, 0);
-                notification.contentIntent = contentIntent;
-            }
-            mNotifyManager.notify(102, notification);
-        } else if ("cf".equals(pkgStartTitle)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
-            mBuilder.setContentText("中法离线数据包下载中，包含中法互译和摄像头取词数据").setContentTitle("cf.zip")
-                    .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
-                    .setTicker("中法离线数据包").setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            if ("GT-I9100G".equals(Env.agent().model())) {
-                Intent notificationIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getActivity(),
-                        0, notificationIntent, 0);
-                notification.contentIntent = contentIntent;
-            }
-            mNotifyManager.notify(103, notification);
-        } else if ("cs".equals(pkgStartTitle)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
-            mBuilder.setContentText("中西离线数据包下载中，包含中西互译和摄像头取词数据").setContentTitle("cs.zip")
-                    .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
-                    .setTicker("中西离线数据包").setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            if ("GT-I9100G".equals(Env.agent().model())) {
-                Intent notificationIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getActivity(),
-                        0, notificationIntent, 0);
-                notification.contentIntent = contentIntent;
-            }
-            mNotifyManager.notify(104, notification);
-        }
-    }
-
-    /**
-     * Swaps the in-progress notification for a completion notice: cj cancels 101 and posts 201,
-     * and so on through cs with 104 and 204. The package is marked present in
-     * OfflineDataDownloadActivity even for a name outside the four, since that call comes after
-     * the branches.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
+        mBuilder.setContentText(pkg.langName + "离线数据包下载中，包含" + pkg.langName + "互译和摄像头取词数据")
+                .setContentTitle(pkg.fileName())
+                .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
+                .setTicker(pkg.langName + "离线数据包").setAutoCancel(true);
+        Notification notification = mBuilder.build();
+        // Only for this one device model reported by Env does the notification get a
+        // PendingIntent opening MainActivity; on other devices it has no content intent.
+        if ("GT-I9100G".equals(Env.agent().model())) {
+            Intent notificationIntent = new Intent(getActivity(),
+                    MainActivity.class);
+            PendingIntent contentIntent = PendingIntent.getActivity(getActivity(),
+                    0, notificationIntent, 0);
+            notification.contentIntent = contentIntent;
+        }
+        mNotifyManager.notify(pkg.downloadingNotifyId, notification);
+    }
+
+    /**
+     * Swaps the in-progress notification for a completion notice: the package's
+     * downloadingNotifyId is cancelled and its doneNotifyId posted (cj 101 and 201, through cs
+     * with 104 and 204). The package is marked present in OfflineDataDownloadActivity even for a
+     * name outside OFFLINE_PKGS, since that call does not depend on the lookup.
      */
     private void compressEnd(String pkgEndTitle) {
         if (pkgEndTitle == null || pkgEndTitle.trim().length() == 0) {
             return;
         }
-        if (pkgEndTitle.indexOf(".") != -1) {
-            // 剔除字符串中的后缀名
-            pkgEndTitle = pkgEndTitle.substring(0, pkgEndTitle.lastIndexOf("."));
-        }
-        long when = System.currentTimeMillis();
-        if ("cj".equals(pkgEndTitle)) {
-            mNotifyManager.cancel(101);
-            Notification notification = new Notification(R.drawable.material_down_normal,
-                    "中日离线包下载完成", when);
-            notification.setLatestEventInfo(getActivity(), "cj.zip",
-                    "中日离线数据包下载完成", null);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotifyManager.notify(201, notification);
-        } else if ("ck".equals(pkgEndTitle)) {
-            mNotifyManager.cancel(102);
-            Notification notification = new Notification(R.drawable.material_down_normal,
-                    "中韩离线包下载完成", when);
-            notification.setLatestEventInfo(getActivity(), "ck.zip",
-                    "中韩离线数据包下载完成", null);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotifyManager.notify(202, notification);
-        } else if ("cf".equals(pkgEndTitle)) {
-            mNotifyManager.cancel(103);
-            Notification notification = new Notification(R.drawable.material_down_normal,
-                    "中法离线包下载完成", when);
-            notification.setLatestEventInfo(getActivity(), "cf.zip",
-                    "中法离线数据包下载完成", null);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotifyManager.notify(203, notification);
-        } else if ("cs".equals(pkgEndTitle)) {
-            mNotifyManager.cancel(104);
-            Notification notification = new Notification(R.drawable.material_down_normal,
-                    "中西离线包下载完成", when);
-            notification.setLatestEventInfo(getActivity(), "cs.zip",
-                    "中西离线数据包下载完成", null);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotifyManager.notify(204, notification);
+        pkgEndTitle = stripSuffix(pkgEndTitle);
+        OfflinePkg pkg = findPkg(pkgEndTitle);
+        if (pkg != null) {
+            long when = System.currentTimeMillis();
+            mNotifyManager.cancel(pkg.downloadingNotifyId);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
+            mBuilder.setContentText(pkg.langName + "离线数据包下载完成").setContentTitle(pkg.fileName())
+                    .setWhen(when).setSmallIcon(R.drawable.material_down_normal)
+                    .setTicker(pkg.langName + "离线包下载完成").setAutoCancel(true);
+            mNotifyManager.notify(pkg.doneNotifyId, mBuilder.build());
         }
         // 刷新PkgExistArray中的数据
         OfflineDataDownloadActivity.updatePkgExistArray(pkgEndTitle, true);
@@ -387,72 +391,42 @@
         // The "auto" record is removed before the loop, and each downloadSpecificPkg call then
         // removes its own title if listed, so the stored setting is acted on once.
         clearRelativeRecord("auto");
-        String[] allPkgArray = new String[]{"cj", "ck", "cf", "cs"};
-        for (String pkgTitle : allPkgArray) {
-            downloadSpecificPkg(pkgTitle);
-        }
-    }
-
-    /**
-     * Starts a download only when checkNativeDataExist reports the package incomplete. Afterwards
-     * the title is removed from the stored list whether or not a download started, so a recorded
-     * package is tried on one Wi-Fi launch only. A blank title returns before clearing, and an
-     * unknown title is only cleared.
+        for (OfflinePkg pkg : OFFLINE_PKGS) {
+            downloadSpecificPkg(pkg.title);
+        }
+    }
+
+    /**
+     * Starts a download of the package's zip file only when the title is in OFFLINE_PKGS and
+     * checkNativeDataExist reports the package incomplete. Afterwards the title is removed from
+     * the stored list whether or not a download started, so a recorded package is tried on one
+     * Wi-Fi launch only. A blank title returns before clearing, and an unknown title is only
+     * cleared.
      */
     private void downloadSpecificPkg(String pkgTitle) {
         if (pkgTitle == null || pkgTitle.trim().length() == 0) {
             return;
         }
-        if ("cj".equals(pkgTitle)) {// 判断中日数据包是否存在
-            if (!checkNativeDataExist(pkgTitle)) {
-                downloadPkg("cj.zip");
-            }
-        } else if ("ck".equals(pkgTitle)) {// 判断中韩数据包是否存在
-            if (!checkNativeDataExist(pkgTitle)) {
-                downloadPkg("ck.zip");
-            }
-        } else if ("cf".equals(pkgTitle)) {// 判断中法数据包是否存在
-            if (!checkNativeDataExist(pkgTitle)) {
-                downloadPkg("cf.zip");
-            }
-        } else if ("cs".equals(pkgTitle)) {// 判断中西数据包是否存在
-            if (!checkNativeDataExist(pkgTitle)) {
-                downloadPkg("cs.zip");
-            }
+        OfflinePkg pkg = findPkg(pkgTitle);
+        if (pkg != null && !checkNativeDataExist(pkgTitle)) {// 判断离线数据包是否存在
+            downloadPkg(pkg.fileName());
         }
         // 清理记录
         clearRelativeRecord(pkgTitle);
     }
 
     /**
-     * A package counts as present only when both direction directories are in transMap and its OCR
-     * file is in ocrMap. For example, c2j and j2c present but jpn.traineddata missing gives false,
-     * and cj is downloaded again. Any other title returns false.
+     * A package counts as present only when both of its direction directories are in transMap and
+     * its OCR file is in ocrMap. For example, c2j and j2c present but jpn.traineddata missing gives
+     * false, and cj is downloaded again. A title outside OFFLINE_PKGS returns false.
      */
     private boolean checkNativeDataExist(String pkgTitle) {
-        boolean data_exist = false;
-        if ("cj".equals(pkgTitle)) {// 判断中日数据包是否存在
-            if (transMap.containsKey("c2j") && transMap.containsKey("j2c")
-                    && Boolean.TRUE.equals(ocrMap.get("jpn.traineddata"))) {
-                data_exist = true;
-            }
-        } else if ("ck".equals(pkgTitle)) {// 判断中韩数据包是否存在
-            if (transMap.containsKey("c2k") && transMap.containsKey("k2c")
-                    && Boolean.TRUE.equals(ocrMap.get("kor.traineddata"))) {
-                data_exist = true;
-            }
-        } else if ("cf".equals(pkgTitle)) {// 判断中法数据包是否存在
-            if (transMap.containsKey("c2f") && transMap.containsKey("f2c")
-                    && Boolean.TRUE.equals(ocrMap.get("fra.traineddata"))) {
-                data_exist = true;
-            }
-        } else if ("cs".equals(pkgTitle)) {// 判断中西数据包是否存在
-            if (transMap.containsKey("c2s") && transMap.containsKey("s2c")
-                    && Boolean.TRUE.equals(ocrMap.get("spa.traineddata"))) {
-                data_exist = true;
-            }
-        }
-        return data_exist;
+        OfflinePkg pkg = findPkg(pkgTitle);
+        if (pkg == null) {
+            return false;
+        }
+        return transMap.containsKey(pkg.transDir) && transMap.containsKey(pkg.reverseTransDir)
+                && Boolean.TRUE.equals(ocrMap.get(pkg.ocrFile));
     }
 
     /**
